When the purchase success screen is set up, each of its two layouts looks up twelve views one by one. Each layout then repeats the same twelve in a long chain of null checks with hand-written error messages. Adding or renaming a required view means changing several spots that the compiler does not tie together, so a message can easily name the wrong view. Each layout's required views should be stated once, with their types and order, and checked the same way for both layouts. A broken layout must still fail with the same exception type, for the same view.

Both branches of onCreate do the same job in the same way. Each inflates its layout, calls ViewFinder.findChildViewById for twelve ids, casts every result except the manufacturer layout's bottomhalf to a nullable type and stores each one in a local. An if/else chain then tests those locals one at a time and throws a NullPointerException for the first null. Only after twelve passed checks does the code reach the else branch, which casts the root and builds the binding.

The weakness is that every required view is described in two distant spots. The lookup names the id and the type, while the check names the local and then the id again inside getResourceName. Nothing ties the two spots together. If someone copies a check and forgets to change the id in the message, the code compiles and the exception blames a view that is present. If someone adds a lookup but no check, a missing view goes unnoticed or surfaces later.

The repetition also hides what differs between the layouts. The manufacturer layout needs bottomAnimation, topAnimation and textLayout, and the standard one needs hashTag, description and sharingLayout. A subtler difference is that bottomhalf is only a View in the first layout but must be a Space in the second. At present a reader has to compare two long blocks to find that out. I want each layout's requirements to read as one list.

So I describe the requirements as data. The companion object gets two private maps, MANUFACTURER_VIEWS and STANDARD_VIEWS, from view id to the class the view must have. mapOf keeps insertion order, so the order of the entries can serve as the order of the checks. I take that order from the existing chains, because it decides which view is reported when several are missing.

One private function, findMissingView, then serves both branches. It looks up every id in the map with the same ViewFinder.findChildViewById call as today and casts each result with Class.cast. It returns the resource name of the first id whose view is null, or null when the layout is complete. The caller throws the NullPointerException with the same "Missing required view with ID: " prefix, so the message text does not change.

I considered a generic function that returns one non-null view or throws, called once per view. It is a familiar shape, but it merges lookup and check into one step and so changes the order of failures. Today all the casts in a branch run before the first null test. With a per-view function, a missing early view would hide a wrongly typed later one. It would also remove the need for the else branch, and everything inside that branch would have to move for no gain in behaviour.

Casting first is also why findMissingView works in two steps. mapValues runs over all entries and casts each view, and only then does firstOrNull look for a null. Class.cast accepts null and returns it, which matches what a cast to a nullable type does now. A view of the wrong class still raises a ClassCastException before any missing view is reported. Only the wording of that ClassCastException may differ, because Class.cast composes its own message, and I see no reason for code to depend on it.

Take a manufacturer layout without tvTitle as an example. Under the present lines the lookup gives null, the cast to TextView? lets it through, and the chain passes eleven conditions before the last one throws a message ending in the resource name of tvTitle. Under the new lines findMissingView gets eleven views and one null, returns the resource name of tvTitle, and the branch throws the same exception with the same text.

Now take a standard layout that lacks both hashTag and title. The present chain tests hashTag before title, so it reports hashTag. STANDARD_VIEWS lists hashTag before title as well, so firstOrNull stops at hashTag and the report is the same. If bottomhalf in that layout were also a plain View, the present cast to Space? would throw a ClassCastException first, and the new Space entry makes Class.cast do so too.

With the locals gone, the bindings need their views from somewhere. LottieButtonViews receives the root plus four views, and SuccessBinding receives the root plus nine. I fetch these with inflate.findViewById inside the constructor calls and write the type argument out each time, so the constructors receive the same static types in the same positions. By then findMissingView has shown that every one of them exists with the right class, so the lookups cannot return null.

This means that those views are looked up twice. I could return the found views from the helper and read them out of a map, but that would need a cast at every use and would lose the static types I want to keep. A second walk over a small, freshly inflated layout costs little, and it happens once per onCreate. I accept that in exchange for plain constructor calls.

There is one small difference between the two lookup calls. ViewFinder.findChildViewById searches below the root, while findViewById also considers the root itself. That could only matter if the root shared an id with one of its own required children, and then the cast to the expected type would most likely fail at once. The required check itself keeps using the ViewFinder call, so what counts as missing does not change.

The comments need some care. The present manufacturer comment says that twelve views are required and that only five go into the binding, but the constructor takes four of the twelve and the root. I reword that to four. The note in the standard branch names only title as left out, although bottomhalf and image are not passed to SuccessBinding either, so the new comment names all three. The header comment should also point to the tables.

No caller should notice any of this. The action code in the base package calls activity.onBackPressed(), and that method keeps its signature and body. The new members are all private. A test should start the screen in each mode with the real layout and check that the matching binding is set. If findMissingView can be reached from a test, it should also pin the reported name for one missing view, the order for two, and the ClassCastException for a wrongly typed one.

@@ -1,7 +1,7 @@
 /*
  * Shows the post-purchase success screen in one of two layouts, chosen by the IS_MANUFACTURE entry
  * the view model reads from saved state. onCreate inflates the chosen layout and requires every
- * listed child view. It then builds the matching binding, crops a box image and starts loading a
+ * view in its table. It then builds the matching binding, crops a box image and starts loading a
  * Lottie composition. The standard layout also builds share buttons, registers view-model
  * observers and adds the purchased quantity to the stored impact. After the window attaches, a
  * runnable picked by mode is posted 500 ms later, and goToDestinations decides where the user goes
@@ -106,62 +106,20 @@
             // for the cast further down.
             val inflate =
                 layoutInflater.inflate(R.layout.purchase_success_manufacturer_view, null, false)
-            val animationView: LottieAnimationView? =
-                ViewFinder.findChildViewById(inflate, R.id.animationView) as LottieAnimationView?
-            val bottomAnimation: Guideline? =
-                ViewFinder.findChildViewById(inflate, R.id.bottomAnimation) as Guideline?
-            val bottomhalf: View? =
-                ViewFinder.findChildViewById(inflate, R.id.bottomhalf)
-            val btnBrowseParcels: AppCompatButton? =
-                ViewFinder.findChildViewById(inflate, R.id.btnBrowseParcels) as AppCompatButton?
-            val fullImage: ImageView? = ViewFinder.findChildViewById(inflate, R.id.fullImage) as ImageView?
-            val image: ConstraintLayout? =
-                ViewFinder.findChildViewById(inflate, R.id.image) as ConstraintLayout?
-            val splitImage: LinearLayout? =
-                ViewFinder.findChildViewById(inflate, R.id.splitImage) as LinearLayout?
-            val textLayout: LinearLayout? =
-                ViewFinder.findChildViewById(inflate, R.id.textLayout) as LinearLayout?
-            val topAnimation: Guideline? =
-                ViewFinder.findChildViewById(inflate, R.id.topAnimation) as Guideline?
-            val tophalfImage: ImageView? = ViewFinder.findChildViewById(inflate, R.id.tophalfImage) as ImageView?
-            val tvSubTitle: TextView? = ViewFinder.findChildViewById(inflate, R.id.tvSubTitle) as TextView?
-            val tvTitle: TextView? = ViewFinder.findChildViewById(inflate, R.id.tvTitle) as TextView?
-            if (animationView == null) {
-                // Views are checked in a fixed order and the first missing one ends onCreate with
-                // its resource name; all twelve are required even though only five go into the
-                // binding.
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.animationView)))
-            } else if (bottomAnimation == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.bottomAnimation)))
-            } else if (bottomhalf == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.bottomhalf)))
-            } else if (btnBrowseParcels == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.btnBrowseParcels)))
-            } else if (fullImage == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.fullImage)))
-            } else if (image == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.image)))
-            } else if (splitImage == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.splitImage)))
-            } else if (textLayout == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.textLayout)))
-            } else if (topAnimation == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.topAnimation)))
-            } else if (tophalfImage == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.tophalfImage)))
-            } else if (tvSubTitle == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.tvSubTitle)))
-            } else if (tvTitle == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.tvTitle)))
+            // The first missing view in table order ends onCreate with its resource name; all
+            // twelve are required even though only four of them go into the binding.
+            val missingView = findMissingView(inflate, MANUFACTURER_VIEWS)
+            if (missingView != null) {
+                throw NullPointerException("Missing required view with ID: ".plus(missingView))
             } else {
                 // Throws ClassCastException if the layout root is not a ConstraintLayout.
                 val root = inflate as ConstraintLayout
                 bindingManufacturer = LottieButtonViews(
                     root,
-                    animationView,
-                    btnBrowseParcels,
-                    fullImage,
-                    tophalfImage
+                    inflate.findViewById<LottieAnimationView>(R.id.animationView),
+                    inflate.findViewById<AppCompatButton>(R.id.btnBrowseParcels),
+                    inflate.findViewById<ImageView>(R.id.fullImage),
+                    inflate.findViewById<ImageView>(R.id.tophalfImage)
                 )
                 setContentView(root)
                 // Decoded at full size only so its top strip can be cut out below.
@@ -205,65 +163,24 @@
                 null,
                 false
             )
-            val animationView: LottieAnimationView? =
-                ViewFinder.findChildViewById(inflate, R.id.animationView) as LottieAnimationView?
-            val bottomhalf: Space? =
-                ViewFinder.findChildViewById(inflate, R.id.bottomhalf) as Space?
-            val btnNegative: Button? = ViewFinder.findChildViewById(inflate, R.id.btnNegative) as Button?
-            val btnPositive: Button? = ViewFinder.findChildViewById(inflate, R.id.btnPositive) as Button?
-            val description: TextView? =
-                ViewFinder.findChildViewById(inflate, R.id.description) as TextView?
-            val fullImage: ImageView? =
-                ViewFinder.findChildViewById(inflate, R.id.fullImage) as ImageView?
-            val hashTag: TextView? =
-                ViewFinder.findChildViewById(inflate, R.id.hashTag) as TextView?
-            val image: ConstraintLayout? =
-                ViewFinder.findChildViewById(inflate, R.id.image) as ConstraintLayout?
-            val sharingLayout: LinearLayout? =
-                ViewFinder.findChildViewById(inflate, R.id.sharingLayout) as LinearLayout?
-            val splitImage: LinearLayout? =
-                ViewFinder.findChildViewById(inflate, R.id.splitImage) as LinearLayout?
-            val title: TextView? = ViewFinder.findChildViewById(inflate, R.id.title) as TextView?
-            val tophalfImage: ImageView? = ViewFinder.findChildViewById(inflate, R.id.tophalfImage) as ImageView?
-            if (animationView == null) {
-                // The first missing view, in this order, aborts onCreate; title is required here
-                // but is not passed to SuccessBinding.
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.animationView)))
-            } else if (bottomhalf == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.bottomhalf)))
-            } else if (btnNegative == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.btnNegative)))
-            } else if (btnPositive == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.btnPositive)))
-            } else if (description == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.description)))
-            } else if (fullImage == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.fullImage)))
-            } else if (hashTag == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.hashTag)))
-            } else if (image == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.image)))
-            } else if (sharingLayout == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.sharingLayout)))
-            } else if (splitImage == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.splitImage)))
-            } else if (title == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.title)))
-            } else if (tophalfImage == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.tophalfImage)))
+            // The first missing view in table order aborts onCreate; bottomhalf, image and title
+            // are required here but are not passed to SuccessBinding.
+            val missingView = findMissingView(inflate, STANDARD_VIEWS)
+            if (missingView != null) {
+                throw NullPointerException("Missing required view with ID: ".plus(missingView))
             } else {
                 val root = inflate as ConstraintLayout
                 binding = SuccessBinding(
-                    animationView,
-                    btnNegative,
-                    btnPositive,
-                    description,
-                    fullImage,
-                    hashTag,
+                    inflate.findViewById<LottieAnimationView>(R.id.animationView),
+                    inflate.findViewById<Button>(R.id.btnNegative),
+                    inflate.findViewById<Button>(R.id.btnPositive),
+                    inflate.findViewById<TextView>(R.id.description),
+                    inflate.findViewById<ImageView>(R.id.fullImage),
+                    inflate.findViewById<TextView>(R.id.hashTag),
                     root,
-                    sharingLayout,
-                    splitImage,
-                    tophalfImage
+                    inflate.findViewById<LinearLayout>(R.id.sharingLayout),
+                    inflate.findViewById<LinearLayout>(R.id.splitImage),
+                    inflate.findViewById<ImageView>(R.id.tophalfImage)
                 )
                 setContentView(root)
                 // A new instance is made per activity and given to the view model, which keeps it
@@ -381,6 +298,19 @@
     }
 
     /**
+     * Returns the resource name of the first view in required that is missing below root, in map
+     * order, or null when all are present. Every view is looked up and cast before any is reported
+     * missing, so a view of the wrong type throws ClassCastException first.
+     */
+    private fun findMissingView(root: View, required: Map<Int, Class<out View>>): String? {
+        val found = required.mapValues { (id, type) ->
+            type.cast(ViewFinder.findChildViewById<View>(root, id))
+        }
+        val missingId = found.entries.firstOrNull { it.value == null }?.key ?: return null
+        return root.getResources().getResourceName(missingId)
+    }
+
+    /**
      * Each branch posts only if its own binding was set in onCreate, so a mode whose setup did not
      * finish posts nothing; the runnable runs 500 ms later on the main looper.
      */
@@ -445,6 +375,42 @@
 
     companion object {
         const val NO_RESULT_CODE: Int = 0
+
+        /**
+         * Views the manufacturer layout must contain, with their types, in the order of checking.
+         */
+        private val MANUFACTURER_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.animationView to LottieAnimationView::class.java,
+            R.id.bottomAnimation to Guideline::class.java,
+            R.id.bottomhalf to View::class.java,
+            R.id.btnBrowseParcels to AppCompatButton::class.java,
+            R.id.fullImage to ImageView::class.java,
+            R.id.image to ConstraintLayout::class.java,
+            R.id.splitImage to LinearLayout::class.java,
+            R.id.textLayout to LinearLayout::class.java,
+            R.id.topAnimation to Guideline::class.java,
+            R.id.tophalfImage to ImageView::class.java,
+            R.id.tvSubTitle to TextView::class.java,
+            R.id.tvTitle to TextView::class.java
+        )
+
+        /**
+         * Views the standard layout must contain, with their types, in the order of checking.
+         */
+        private val STANDARD_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.animationView to LottieAnimationView::class.java,
+            R.id.bottomhalf to Space::class.java,
+            R.id.btnNegative to Button::class.java,
+            R.id.btnPositive to Button::class.java,
+            R.id.description to TextView::class.java,
+            R.id.fullImage to ImageView::class.java,
+            R.id.hashTag to TextView::class.java,
+            R.id.image to ConstraintLayout::class.java,
+            R.id.sharingLayout to LinearLayout::class.java,
+            R.id.splitImage to LinearLayout::class.java,
+            R.id.title to TextView::class.java,
+            R.id.tophalfImage to ImageView::class.java
+        )
 
         @JvmStatic
         fun goToDestinations(activity: PurchaseSuccessActivity) {
